The employee edit dialog reads the list of group names once, when it is built, and never again. A group created or deleted while the dialog object lives never shows up in, or disappears from, the group drop-down until a new dialog is created. Callers that keep one dialog for repeated edits therefore offer stale choices. I want a way for callers to make the dialog re-read the groups from the database, with the drop-down redrawing at once. The current selection should survive, and a failed query must leave the old list in place.

Today the dialog constructor ends by installing a fresh EmployeeGroupComboBoxModel on groupComboBox. The model's constructor runs the HQL query for non-deleted group names inside its own transaction and stores the result in a final `groups` field. The comment above that call says so outright: the group list stays fixed for the dialog's lifetime. The model's listener methods are empty bodies, so even if the list could change, the combo box and its popup list would never hear about it.

One caller keeps the dialog in a field and calls show(mode) on it repeatedly. That is exactly the usage where staleness bites: the first query result is the only one the user ever sees.

The feature I want is a public reloadGroups() on the dialog. It delegates to a reload() on the model. To make that possible, the model needs a few things. The `groups` field stops being final. The query moves into a private loadGroups() that returns the committed list. The constructor simply assigns `this.groups = this.loadGroups()`. The dialog keeps a final reference to the model in a new groupModel field, so it does not have to cast getModel().

I keep the query and its commit and rollback handling as they are. Only the final `this.groups = list;` becomes `return list;`, so the rule "assigned only after the transaction commits" holds for both the constructor and reload.

The empty listener methods are the real obstacle. I replace them with a small ArrayList of ListDataListener, filled and emptied by addListDataListener and removeListDataListener. Once the dialog calls setModel, the combo box and its UI register themselves through these methods.

reload() reads the new list first. Only then does it swap the list in and fire one CONTENTS_CHANGED ListDataEvent covering indexes 0 to max(oldSize, newSize) − 1. I fire to a copy of the listener list so a listener that unregisters during the callback cannot break the loop.

I considered firing intervalRemoved for the old rows followed by intervalAdded for the new ones, the way a default model clears itself. The catch is that the list is already swapped when the first event goes out. A listener asking getSize() during intervalRemoved would then see the new size, which is inconsistent with the event. A single contents-changed event over the larger range avoids that.

When both the old and new lists are empty, the range would be 0 to −1, so I send nothing at all.

I also considered re-reading automatically inside show(int). That would add a database round trip to every show and change what callers get today, so I leave it as an explicit call.

The selection is deliberately untouched. The model already documents that the selected name need not be in the list. If the selected group was deleted, getSelectedItem() still returns its name, and the caller decides what that means. show(1) still clears the selection exactly as before.

One side effect is now possible. Because the combo box becomes a real listener, a contents-changed event may let it catch up on a selection it never heard about, since setSelectedItem still fires nothing. That can fire item or action events on groupComboBox. No listener is attached to that combo box here, so this is harmless.

If the query throws during reload(), the exception propagates out of reloadGroups(). `groups` keeps the old list because the assignment comes after loadGroups() returns, and no event is fired. During construction the behaviour is unchanged: the RuntimeException still escapes the dialog constructor. I extend the catch comment to say both things.

Here is an example. Suppose the database holds groups "A" and "B" when the dialog is built, and "C" is added later. Today the drop-down shows two entries forever, because getSize() keeps returning 2. With reloadGroups() the size becomes 3. Listeners receive CONTENTS_CHANGED for 0..2, getElementAt(2) returns "C", and a previously selected "A" is still selected.

Now the reverse case. If "B" is deleted before a reload, the list shrinks from two entries to one. The event covers 0..1, and getElementAt(1) would now throw IndexOutOfBoundsException as it does for any out-of-range index.

Three comments become false and must be mended. One is the constructor's note about the list being fixed. Another is the model's class comment saying the names are read once. The third is the listener-method comment saying events are never sent. I also need imports for ArrayList and ListDataEvent.

A test should pin down that a group inserted after construction appears after reloadGroups(). It should check that the selected item is unchanged by a reload. It should check that a registered ListDataListener receives exactly one contents-changed event with the expected range. The existing test that builds the dialog with a null parent and checks getPassword() is unaffected.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -22,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.AbstractDocument;
 
@@ -45,6 +47,10 @@
      */
     JCheckBox includedCheckBox;
     private JComboBox groupComboBox;
+    /**
+     * Model behind groupComboBox, kept so that reloadGroups() can refresh the names it lists.
+     */
+    private final EmployeeGroupComboBoxModel groupModel;
     /**
      * Holds the five access levels in the order added in the constructor, so index 0 is the
      * program administrator and index 4 is view-only.
@@ -231,9 +237,10 @@
         this.levelComboBox.addItem( "Только просмотр" );
         
         // Building the model runs the database query now, so the dialog constructor throws the
-        // query's RuntimeException if the query fails, and the group list stays fixed for the
-        // dialog's lifetime.
-        this.groupComboBox.setModel( new EmployeeGroupComboBoxModel() );
+        // query's RuntimeException if the query fails; later changes to the groups appear only
+        // after reloadGroups() is called.
+        this.groupModel = new EmployeeGroupComboBoxModel();
+        this.groupComboBox.setModel( this.groupModel );
     }
     
     /**
@@ -256,6 +263,17 @@
         {
             return pass;
         }
+    }
+    
+    /**
+     * Перечитать список групп из базы данных.
+     * Выбранная группа сохраняется, даже если её больше нет в списке.
+     */
+    public final void reloadGroups()
+    {
+        // Runs the same query as the constructor; if it fails the exception propagates and the
+        // drop-down keeps the names it listed before.
+        this.groupModel.reload();
     }
     
     /**
@@ -310,22 +328,52 @@
     }//GEN-LAST:event_levelComboBoxItemStateChanged
     
     /**
-     * Combo box model over a list of group names read once when it is constructed; the selection
-     * is stored separately and need not be one of the listed names.
+     * Combo box model over a list of group names read when it is constructed and again on each
+     * reload(); the selection is stored separately and need not be one of the listed names.
      */
     final class EmployeeGroupComboBoxModel implements ComboBoxModel
     {
         /**
-         * Assigned only after the transaction commits, so an instance never holds a partly read
+         * Replaced only after the transaction commits, so an instance never holds a partly read
          * list.
          */
-        private final List<String> groups;
+        private List<String> groups;
+        /**
+         * Registered views, told about each reload so the drop-down redraws the new names.
+         */
+        private final List<ListDataListener> listeners = new ArrayList<>();
         /**
          * Null until something is selected, and set back to null by show(1).
          */
         private String selectedGroup;
         
         public EmployeeGroupComboBoxModel()
+        {
+            this.groups = this.loadGroups();
+        }
+        
+        /**
+         * Reads the group names again and tells the registered listeners that the contents
+         * changed. The selection is left as it is; if the query fails the previous names stay.
+         */
+        final void reload()
+        {
+            final List<String> list = this.loadGroups();
+            final int oldSize = this.groups.size();
+            this.groups = list;
+            final int last = Math.max( oldSize, list.size() ) - 1;
+            if( last < 0 )
+            {
+                return;
+            }
+            final ListDataEvent event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0, last );
+            for( final ListDataListener l : new ArrayList<>( this.listeners ) )
+            {
+                l.contentsChanged( event );
+            }
+        }
+        
+        private List<String> loadGroups()
         {
             // The query runs in its own transaction, committed as soon as the list is read and
             // rolled back if the query fails.
@@ -340,25 +388,32 @@
                 @SuppressWarnings ( "unchecked" )
                 final List<String> list = session.createQuery( "select entity.groupName from Group as entity where (entity.deleted is null or entity.deleted = false) " ).list();
                 transaction.commit();
-                this.groups = list;
+                return list;
             }
             catch( final RuntimeException e )
             {
                 // The rollback also runs if commit itself throws, and the rethrow makes the dialog
-                // constructor fail rather than leave an empty model.
+                // constructor fail rather than leave an empty model, and makes reload() keep the
+                // previous list.
                 transaction.rollback();
                 throw e;
             }
         }
         
         /**
-         * Listeners are discarded, so this model never sends ListDataEvents; the group list itself
-         * never changes after construction.
+         * Listeners are kept so that reload() can send them one CONTENTS_CHANGED event; nothing
+         * else in this model changes the group list.
          */
         @Override
-        public final void addListDataListener( final ListDataListener l ) {}
-        @Override
-        public final void removeListDataListener( final ListDataListener l ) {}
+        public final void addListDataListener( final ListDataListener l )
+        {
+            this.listeners.add( l );
+        }
+        @Override
+        public final void removeListDataListener( final ListDataListener l )
+        {
+            this.listeners.remove( l );
+        }
 
         @Override
         public final int getSize()
